Three step helpers in AccountSteps, `topDialog`, `shown` and `row`, wait for something to appear and then return it, and each does so in its own way. `topDialog` carries a nullable variable out of the polling block, while `shown` and `row` wait for a lookup to succeed and then run the same lookup again for the result. Make all three follow one shared way of waiting for a value, so that each helper returns exactly what ended its wait. Signatures, lookup conditions and the tests that call these helpers must stay as they are.

`waitUntil` takes a condition and gives nothing back, so a helper that needs the thing it waited for has to obtain it separately. The three helpers solve this differently. `topDialog` declares `var dialog: DialogFragment? = null`, assigns it inside the block, compares it with null and returns `dialog!!`. `shown` checks `runCatching { top<View>(id) }.isSuccess` and then calls `top(id)` again. `row` waits until `findViewHolderForAdapterPosition(position)` is not null, then repeats the call with `!!` and reads `itemView`.

The cause is one missing step: polling for a value rather than for a condition. The double lookup is the awkward variant, because the object that satisfied the wait is thrown away and the returned object comes from a second query. In `shown` and `row` the query is therefore written twice, and the two copies have to be kept in agreement. In `row` the `!!` also relies on the second call giving the same answer as the first, which is probably always so here but is not something the code states.

I want a small private generic function in AccountSteps that takes a lookup returning a nullable value, calls it inside `waitUntil` until it gives something, and returns that value as non-null. This is the pattern `topDialog` already uses, so I am generalising the strictest of the three variants. The type parameter is bounded by `Any`, which makes null mean only "not there yet". The single remaining `!!` then sits directly after the wait that justifies it.

The alternative would be to have `waitUntil` itself return a value. It is imported from Screens and is used with plain Boolean conditions, so changing it would reach beyond these helpers for little gain. Rewriting `topDialog` in the look-up-twice style would also make the three uniform, but it would spread the weaker variant. Keeping the new function private is enough, because `topDialog`, `shown` and `row` are what the tests need to call.

`shown` needs some care, because `top` throws while the view is missing instead of returning null. I keep `runCatching` and use `getOrNull()` in place of `isSuccess`, so a failed lookup becomes null and polling continues. The lookup now has to be typed as `top<T>(id)`, since its result is what gets returned. The present `return top(id)` already infers the same `T`, so this asks nothing new of `top`. The comment in `shown` says that the view is looked up once more, which stops being true, so it has to be reworded.

Take `shown<TextView>(R.id.tvConfirmationEmail)` where the view is missing on the first poll and present on the second. Under the present lines `top` throws once, succeeds once inside the wait, and is called a third time for the result. Under the new lines the first call gives null, the second gives the TextView, and that same TextView is returned, so there are two calls. For `row` with position 2, where the holder is null on the first poll and bound on the second, the present lines make three `findViewHolderForAdapterPosition` calls and the new ones make two. The caller gets the `itemView` of the holder that ended the wait.

`topDialog` keeps its filter unchanged: the last DialogFragment that is not a LoaderDialog and has a view. With a sheet below a LoaderDialog it still returns the sheet, and with only a LoaderDialog the lookup gives null and it keeps waiting. A wait that never succeeds still ends however `waitUntil` ends it, because polling stays entirely in that function. I expect it to fail the test after a time limit, which still has to be checked, but my change does not depend on it.

No assertion changes and no new test case seems necessary, since these helpers are themselves test support. What should hold afterwards is that the account tests compile without any change to their calls and still pass. The tests that go through a dialog, a view that appears late and a list row are the ones to watch, because between them they exercise all three helpers.

@@ -305,6 +305,19 @@
     /** The activities started for a result since the last look, the latest first (a permission request is one of them). */
     fun startedForResult(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList()
 
+    /**
+     * Polls [find] until it gives a value, and returns that very value. While the thing looked for
+     * is not there yet, [find] gives null.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** The code the stand-in sent last to this e-mail, once the app's requests in flight are done. */
     fun Screens.StandIn.settledOtp(email: String): String {
         settle()
@@ -312,15 +325,10 @@
     }
 
     /** The bottom sheet or dialog fragment on top (not the loader). */
-    fun topDialog(activity: MainActivity): DialogFragment {
-        var dialog: DialogFragment? = null
-        waitUntil {
-            // Takes the last DialogFragment that has a view and is not the loader, so a spinner
-            // over a sheet never hides the sheet.
-            dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull { it !is LoaderDialog && it.view != null }
-            dialog != null
-        }
-        return dialog!!
+    fun topDialog(activity: MainActivity): DialogFragment = awaitFound {
+        // Takes the last DialogFragment that has a view and is not the loader, so a spinner over a
+        // sheet never hides the sheet.
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull { it !is LoaderDialog && it.view != null }
     }
 
     fun dialogClick(activity: MainActivity, id: Int) {
@@ -354,11 +362,10 @@
     }
 
     /** The view with this id once a screen shows it. */
-    fun <T : View> MainActivity.shown(id: Int): T {
-        // top throws while the view is missing, so this polls until a screen has it and then looks
-        // it up once more to return it.
-        waitUntil { runCatching { top<View>(id) }.isSuccess }
-        return top(id)
+    fun <T : View> MainActivity.shown(id: Int): T = awaitFound {
+        // top throws while the view is missing, so a failed lookup counts as null and the polling
+        // goes on until a screen has the view.
+        runCatching { top<T>(id) }.getOrNull()
     }
 
     /** The row at [position] of the shown list, scrolled to as a user would. */
@@ -371,8 +378,7 @@
         list.scrollToPosition(position)
         // After scrolling, the holder is bound only on a later layout pass, so this waits for it
         // before returning its itemView.
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return awaitFound { list.findViewHolderForAdapterPosition(position) }.itemView
     }
 
     /** The phone has a camera app. */
